The image view clips its picture to a circle or a rounded rectangle, but it cannot draw any outline around that shape. Round avatars in list rows, such as the heads in message and reply items, often need a thin ring in a solid colour to separate them from the row background. Today that means wrapping the view in another view or using a pre-drawn frame. Code should be able to give the view an outline width in pixels and a colour, and the view should redraw with it. The outline must stay inside the view's bounds and follow the corner radius. With no outline set, the view must look exactly as it does now.

Right now `onDraw` turns the drawable into a bitmap and builds a clamped `BitmapShader`. It scales the bitmap to cover the view and centres it, sets the shader on `paint`, and then fills one shape. For `TYPE_ROUND` that shape is a rounded rectangle over the whole view with `borderRadius` corners. For any other type it is a circle whose diameter is the shorter side. The view draws nothing else, and its only settings are the shape type and the corner radius from XML. So the view has no way to show an outline around the clipped image.

I want an optional stroke drawn on top of the filled shape. It has a width in pixels and a colour, and both are set from code. I am not adding XML attributes for it. They would need new entries in the styleable resource that the constructor reads, and that resource lives outside this class. A public method works from anywhere the view is used. The adapters that hold these views fetch them by id as `RoundImageView` references, so they can call a method on them without any change to the layouts.

The stroke needs its own `Paint`. The existing `paint` carries the shader and uses fill style. Changing it back and forth inside each draw would be fragile. A second anti-aliased `borderPaint` with `Paint.Style.STROKE` is set up once in the constructor, with white as the default colour. That needs an import of `android.graphics.Color`. The width lives in a new `borderWidth` field that starts at 0. The colour is stored only in `borderPaint`, and the getter reads it back from there, so there is no second copy to keep in sync.

Android centres a stroke on its path. If I stroke the same rectangle or circle that the image fills, half the outline falls outside the view and gets clipped, so it looks half as thick as asked. I therefore inset the outline path by half the stroke width. For the rounded rectangle, `rect` is already set to the view bounds and filled, so I call `rect.inset(inset, inset)` and shrink the corner radius by the same half-width. That keeps the outer edge of the ring on the same curve as the image's corner. `Math.max(0f, …)` stops the radius going negative when half the stroke is wider than the radius. For the circle, the outline is drawn at the fill radius minus the half-width.

I considered shrinking the image instead, so that the ring sits around it rather than over its edge. That would change the image's scale and crop whenever an outline is present, and the cover-and-centre matrix would need a second size. Drawing the ring over the outer band of the image keeps the shader maths exactly as it is. It also matches how such rings usually look on avatars.

Very wide strokes need a limit. Without one, an inset of more than half the shorter side would turn the rectangle inside out and make the circle radius negative. I cap the drawn stroke at half the shorter side: `stroke = Math.min(borderWidth, Math.min(w, h) / 2f)`. Then the inset is at most a quarter of the shorter side, the circle radius stays positive and the rectangle stays valid. At the cap the ring covers the whole shape. That is a sensible result of asking for a ring that thick. The stroke width is set on `borderPaint` in `onDraw` from this capped value, because the cap depends on the current size.

Here are two examples under the new code. A 100×100 circular view with a 4 px white outline fills the image disc at radius 50 and strokes a circle of radius 48 with width 4. The ring covers radii 46 to 50 and ends flush with the image edge. Today the same view shows only the image disc of radius 50. A 200×100 rounded view with `borderRadius` 30 and a 6 px outline fills the full rectangle with 30 px corners as before. It then strokes the rectangle (3, 3, 197, 97) with 27 px corners, so the ring's outer edge follows the 30 px corner curve. A 100×100 view given an 80 px outline draws a 50 px stroke at radius 25, which covers the disc completely.

The setter takes a width in pixels and a colour. A negative width becomes 0, which matches how the class treats missing sizes without throwing anywhere. The setter then calls `invalidate()` so the view redraws at once. I add getters for the width and the colour so code that adjusts the ring can read the current values back. The width getter returns what was set, not the capped value. The cap depends on the size at draw time, and reporting it would make the getter change as layout changes.

When `borderWidth` is 0, `stroke` is 0 and both branches skip the extra draw. The fill calls, their arguments and the early return for a missing bitmap or zero size all stay as they are. Views that never call the setter, including every existing use in the adapters, render exactly as before. The outline is only drawn after the early-return checks, so a view with no image shows no ring either. That seems right, because the ring frames the picture. I keep that behaviour and say so in the setter's comment.

The file header comment and the class comment describe only the fill. Both get a sentence about the optional outline, so they stay true.

A test should cover several cases. Width 0 must produce exactly the current output. For a square circle view with a 4 px stroke, the pixels at radius 47 must have the border colour and those at radius 40 must show the image. For the rounded rectangle, the outline's outer edge must meet the view's bounds and corners without clipping. A stroke wider than the shorter side must neither throw nor draw outside the view. A negative width must leave the view drawn as if no outline were set, and the getter must return 0.

@@ -2,7 +2,8 @@
  * Draws through a BitmapShader instead of the normal ImageView drawing. The drawable is turned
  * into a bitmap, rendering non-bitmap drawables into a new one, then scaled to cover the view and
  * centred. A circle or rounded rectangle is filled with that shader. Radius and shape come from
- * XML attributes when present.
+ * XML attributes when present. An optional outline, set from code, is stroked over the outer edge
+ * of that shape.
  */
 package com.evdevex.gaodun.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -25,7 +27,8 @@
 
 /**
  * ImageView drawing its image centre-cropped and clipped to a circle (type 0, default) or a rounded
- * rectangle (type 1, corner radius borderRadius, default 10dp).
+ * rectangle (type 1, corner radius borderRadius, default 10dp). An outline of a given width and
+ * colour can be drawn inside the edge of that shape; by default there is none.
  */
 public class RoundImageView extends ImageView {
 	public static final int TYPE_CIRCLE = 0;
@@ -35,6 +38,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix matrix = new Matrix();
 	private final RectF rect = new RectF();
+	private int borderWidth = 0;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -42,6 +47,8 @@
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 		// The 10dp default applies unless XML gives borderRadius.
 		borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				getResources().getDisplayMetrics());
@@ -70,14 +77,51 @@
 		matrix.postTranslate((w - bmp.getWidth() * scale) / 2f, (h - bmp.getHeight() * scale) / 2f);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
+		// The outline is capped at half the shorter side so the inset shape never turns inside
+		// out; a stroke is centred on its path, so the path is inset by half the stroke width to
+		// keep the whole outline inside the view.
+		float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+		float inset = stroke / 2f;
+		borderPaint.setStrokeWidth(stroke);
 		if (type == TYPE_ROUND) {
 			rect.set(0, 0, w, h);
 			canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+			if (stroke > 0) {
+				// The corner radius shrinks with the inset so the outline's outer edge follows
+				// the image's corner.
+				rect.inset(inset, inset);
+				float r = Math.max(0f, borderRadius - inset);
+				canvas.drawRoundRect(rect, r, r, borderPaint);
+			}
 		} else {
 			// The diameter is the shorter side, so in a non-square view the circle sits centred
 			// and the rest stays empty.
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, paint);
+			float radius = Math.min(w, h) / 2f;
+			canvas.drawCircle(w / 2f, h / 2f, radius, paint);
+			if (stroke > 0)
+				canvas.drawCircle(w / 2f, h / 2f, radius - inset, borderPaint);
 		}
+	}
+
+	/**
+	 * Sets the outline drawn over the outer edge of the clipped image. The width is in pixels and
+	 * lies wholly inside the shape; 0, the default, draws no outline and a negative width counts
+	 * as 0. Nothing, outline included, is drawn while there is no image.
+	 */
+	public void setBorder(int widthPx, int color) {
+		borderWidth = Math.max(0, widthPx);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the outline width in pixels as set, 0 meaning no outline. */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Returns the outline colour, white unless set. */
+	public int getBorderColor() {
+		return borderPaint.getColor();
 	}
 
 	private Bitmap toBitmap(Drawable d) {
